On the contact address list screen, the continue button can be tapped while the progress bar is showing and when there are no addresses to send. A user can therefore submit the same address twice, or tap a button that has nothing to submit. The button should be usable only when at least one address is present and nothing is loading.

At the moment `showLoading` and `hideLoading` change only the visibility of the `ProgressBar`, and `setupContactItem` changes only the adapter's list. None of them touches `btn_start_reregistration`, whose click listener `initView` attaches unconditionally. The button therefore looks equally usable before the addresses arrive, while a submission is in progress, and when the list turns out to be empty. Because `showLoading` leaves the button enabled, a second tap during a request reaches `continueContactData` again.

The rule I want has two inputs: whether the progress bar is visible and whether `contactItemList` has entries. Simply disabling the button in `showLoading` and enabling it in `hideLoading` would ignore the second input, so an empty result would leave the button active. Enabling it inside `setupContactItem` alone would depend on whether the view model delivers the list before or after it hides the bar. I prefer one private function that computes `isEnabled` from both inputs and is called after each of them changes, so the order of the callbacks does not matter.

I could keep a loading flag in the fragment, but a fragment can outlive its view, and a flag left at true would then apply to a newly inflated layout. Reading the visibility of the bar avoids that second copy of the state. The existing code looks up the bar with a null-safe call, and I keep that: if the bar is missing, the comparison with `View.VISIBLE` is false and only the list decides. `initView` also needs a call before `fetchAddress`, so that the button is correct even if loading does not start immediately. Since `showLoading` and `hideLoading` will now read the lateinit adapter too, the comment on `initView` about creation order has to say so.

Take a list of two addresses that arrives while the bar is visible. Today the button is enabled throughout, assuming the layout does not disable it. With the new rule it is disabled after `setupContactItem`, because the bar is still `VISIBLE`, and becomes enabled once `hideLoading` sets the bar to `INVISIBLE`. If the list has zero entries, `hideLoading` leaves the button disabled, whereas today it stays tappable. I do not tie the button to whether an address is checked, because that would need a signal from the adapter whenever a check changes, and I would have to confirm that it sends one.

A test should cover both orders of `setupContactItem` and `hideLoading`, an empty list, and a `showLoading` call after a filled list, which must disable the button again. It still has to be checked that the view model hides the bar on every failure path, because a bar that stays visible will now also keep the button disabled. The view model must not call `showLoading` from `attachView` either, since the adapter does not exist yet at that point.

@@ -32,11 +32,12 @@
 
     /**
      * The adapter is created before fetchAddress because setupContactItem writes into the lateinit
-     * contactItemAdapter.
+     * contactItemAdapter, and showLoading and hideLoading read it to update the continue button.
      */
     override fun initView() {
         viewModel.attachView(this)
         configureContactItemRecyclerView()
+        updateContinueButton()
         viewModel.fetchAddress()
         requireView().findViewById<AppCompatButton>(R.id.btn_start_reregistration)
             .setOnClickListener { continueContactData() }
@@ -62,21 +63,41 @@
         contactItemAdapter.contactItemList.clear()
         contactItemAdapter.contactItemList.addAll(list)
         contactItemAdapter.notifyDataSetChanged()
+        updateContinueButton()
     }
 
     /**
      * INVISIBLE keeps the bar's layout space, so surrounding views do not shift when loading ends.
+     * The continue button becomes usable again only if there is an address to send.
      */
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress)?.apply {
             visibility = View.INVISIBLE
         }
+        updateContinueButton()
     }
 
+    /**
+     * Also disables the continue button, so an address cannot be submitted again while a request
+     * is still running.
+     */
     override fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress)?.apply {
             visibility = View.VISIBLE
         }
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when the list has an address and nothing is loading. The
+     * loading state is read from the progress bar itself, so a recreated view does not inherit
+     * the state of the previous one.
+     */
+    private fun updateContinueButton() {
+        val isLoading =
+            requireView().findViewById<ProgressBar>(R.id.progress)?.visibility == View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btn_start_reregistration).isEnabled =
+            !isLoading && contactItemAdapter.contactItemList.isNotEmpty()
     }
 
     override fun showContactTelephoneList() {
